A tracked position has no notion of its countdown ending: it keeps ticking until the caller removes it. A row scrolled off screen is skipped, so nobody learns that its time is up and the timer keeps running. Let callers add a position together with a duration, read the time left, and be told once when it runs out, even off screen, after which the position is dropped. Adding a position whose countdown is running must not restart it. Removing entries or resetting from inside a callback must be safe. Positions added without a duration keep ticking until removed.

The tracker today knows only where a countdown is, never when it ends. TrackedPosition holds a single int, addPosition stores it and starts the interval, and each pass of onTick refreshes the row. The caller has to work out the end on its own and then call removePosition. For a class that exists to drive countdowns, that leaves the most interesting moment entirely outside it.

The loop in onTick makes that worse. It looks up the view for each tracked position and continues when there is none, so the listener hears only about rows that are laid out. If the caller decides from that listener that a countdown is over, a row that scrolls away is never judged finished. Its entry stays in positions, and since only an empty list makes the next tick dispose the interval, the timer goes on for an entry that has nothing left to count.

There is a second trap in the same loop. It walks positions itself with a for-each, and the listener is called inside that walk. The natural place to call removePosition is exactly there, and removePosition takes the entry straight out of the same list. Take entries 2, 5 and 8 with all rows visible, and a listener that removes 2 when it is ticked: the iterator then fails with a ConcurrentModificationException before 5 is reached. The exception leaves onTick, which probably ends the interval for the remaining rows too.

So I want an entry to carry its own end. I store a deadline on TrackedPosition, taken from SystemClock.elapsedRealtime(), with NO_DEADLINE for entries that have none. The existing one-argument constructor passes NO_DEADLINE, so anything built that way behaves as an endless entry. Equality stays on position alone, which matters because contains, indexOf and remove all look entries up with a throwaway TrackedPosition.

The alternative the code suggests is counting ticks, since onTick already receives a running number. I reject it because ticks are not time. The interval can be stopped and started again, the device can sleep, and a busy main thread can delay a tick. An elapsedRealtime deadline includes deep sleep and ignores changes to the wall clock, so an overdue entry is simply found finished on the next tick that does run.

Keeping deadlines in a separate map keyed by position is the other obvious option, and it is worse. The observer shifts stored positions in place on inserts, moves and removals, so a map would need the same shifting repeated. With the deadline inside the entry, it travels with the row for free, and whatever removes the entry removes its deadline as well.

Adding with a duration needs a rule for a position that is already there. An adapter is likely to call it while binding, and without a tick listener every tick calls notifyItemChanged, which leads to another bind. If each call restarted the clock, such a countdown would never end. So a running deadline is kept, an entry without one gains the new deadline, and a caller who wants a restart removes the position first. The plain addPosition still ignores an entry that exists, timed or not.

Take position 4 added with 3000 when elapsedRealtime is 10000. The deadline is 13000. A tick at 12000 refreshes the row and the remaining time reads 1000. A tick at 13000 refreshes it one last time, drops the entry and calls the finish listener with position 4. Under the present lines the only thing that can be added is the bare 4, and it is ticked at 12000, 13000 and every tick after that until somebody removes it.

On the finishing tick I keep the ordinary refresh first, while the entry is still tracked. That way a tick listener can read a remaining time of 0 and draw it, rather than leaving the previous figure on screen. Only then is the entry removed and the finish listener called. If the tick listener itself removes the position during that last refresh, I treat this as a cancellation and report nothing. Removal before the end is likewise not a finish.

For the off-screen case the finish step does not go through the layout check. findViewHolderForPosition may return null there, so the callback's holder is nullable and the position is the reliable part. I prefer a separate interface to a second method on OnPositionTickListener, because a second abstract method would break every lambda or class that implements it today.

The walk has to tolerate whatever those callbacks do. I iterate over a copy, but the copy holds the same TrackedPosition objects, so an insert or removal triggered by a callback still shows up in tracked.position. Before each entry I check by identity that it is still in the live list; value equality could mistake a new entry at the same position for the old one. With 2, 5 and 8 as above, removing 2 from its own callback now leaves 5 and 8 to be ticked in the same pass. Entries added by a callback wait for the next tick.

Calling reset from a callback is equally plausible, since the end of a countdown often closes a screen. reset nulls recyclerView, and the present loop would dereference it for the next entry. I return from the pass once recyclerView is null after a callback. reset must also drop the finish listener alongside the tick listener, otherwise it would keep holding on to the caller.

stopCountdown deserves a word, since a reader may expect it to pause. It only disposes the interval; deadlines keep running, and nothing is reported until ticking resumes. That follows from using deadlines, and it suits a countdown tied to real time. A duration of zero or less is clamped to zero and finishes on the next tick. There is one hazard I can only document: after the end, a bind that adds the position again with a duration starts a new countdown, so callers should add only while the item has time left.

Tests should pin down the finish being reported exactly once, both for a laid-out row and for one without a view, and the entry being gone afterwards. They should also cover a second add leaving the remaining time alone, an untimed entry gaining a deadline, a deadline surviving an insert above the row, and -1 for an untimed or unknown position. The callback cases need their own checks: removing one of three entries, and resetting midway through a pass. An entry added without a duration should still tick with no finish call.

@@ -5,10 +5,13 @@
  * no listener set, calls notifyItemChanged. An AdapterDataObserver registered in the constructor
  * shifts stored positions on inserts, moves and removals, and clears them all on a full change. An
  * empty list makes the next tick dispose the interval, and reset stops it and drops the
- * references.
+ * references. A position added with a duration also carries a deadline: the first tick at or after
+ * it refreshes the row one last time if it is laid out, drops the position and tells the finish
+ * listener, whether the row is on screen or not.
  */
 package app.party.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,22 @@
      */
     private List<TrackedPosition> positions = new ArrayList<>();
     private OnPositionTickListener listener;
+    private OnCountdownFinishListener finishListener;
     private io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Marks an entry added without a duration, which ticks until it is removed. Also returned as
+     * the remaining time when there is no countdown to report.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Called once when the duration of a position has run out. The position is no longer tracked
+     * by then, and holder is null when the row is not laid out.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(@androidx.annotation.Nullable RecyclerView.ViewHolder holder, int position);
+    }
 
     public interface OnPositionTickListener {
         void onPositionTick(RecyclerView.ViewHolder holder, int position);
@@ -41,13 +59,22 @@
 
     /**
      * Equality and hash use only position, so contains and remove match entries by value. position
-     * is mutable because the observer shifts it in place.
+     * is mutable because the observer shifts it in place, and the deadline moves along with it.
      */
     public static class TrackedPosition {
         public int position;
+        /**
+         * SystemClock.elapsedRealtime() value at which the countdown ends, or NO_DEADLINE.
+         */
+        private long deadline;
 
         public TrackedPosition(int position) {
+            this(position, NO_DEADLINE);
+        }
+
+        private TrackedPosition(int position, long deadline) {
             this.position = position;
+            this.deadline = deadline;
         }
 
         @Override
@@ -61,6 +88,21 @@
         @Override
         public int hashCode() {
             return position * 128;
+        }
+
+        /**
+         * Entries without a deadline never finish.
+         */
+        private boolean isFinished(long now) {
+            return deadline != NO_DEADLINE && now >= deadline;
+        }
+
+        /**
+         * Milliseconds left, never below 0, or NO_DEADLINE for an entry without a duration.
+         */
+        public long getRemainingMillis() {
+            if (deadline == NO_DEADLINE) return NO_DEADLINE;
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -179,19 +221,63 @@
             disposable.dispose();
             return;
         }
-        for (TrackedPosition tracked : positions) {
-            // Rows not laid out, such as off-screen ones, are skipped, so only visible tracked
-            // rows are refreshed.
-            if (recyclerView.getLayoutManager() == null || recyclerView.getLayoutManager().findViewByPosition(tracked.position) == null) {
-                continue;
-            }
-            if (listener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(tracked.position);
-                listener.onPositionTick(holder, tracked.position);
-            } else {
-                adapter.notifyItemChanged(tracked.position);
-            }
-        }
+        long now = SystemClock.elapsedRealtime();
+        // Listeners may add or remove positions, so the walk uses a copy of the list. The copy
+        // shares its entries with positions, so shifts made by the observer are still seen.
+        for (TrackedPosition tracked : new ArrayList<>(positions)) {
+            // Dropped by a listener earlier in this tick.
+            if (indexOfEntry(tracked) < 0) continue;
+            // The last refresh comes before the entry is dropped, so that the tick listener can
+            // still read a remaining time of 0.
+            refreshRow(tracked);
+            if (recyclerView != null && tracked.isFinished(now)) {
+                finishEntry(tracked);
+            }
+            // A listener called reset, so there is nothing left to refresh.
+            if (recyclerView == null) return;
+        }
+    }
+
+    /**
+     * Passes the row to the tick listener, or redraws it through the adapter when none is set.
+     */
+    private void refreshRow(TrackedPosition tracked) {
+        // Rows not laid out, such as off-screen ones, are skipped, so only visible tracked
+        // rows are refreshed.
+        if (recyclerView.getLayoutManager() == null || recyclerView.getLayoutManager().findViewByPosition(tracked.position) == null) {
+            return;
+        }
+        if (listener != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(tracked.position);
+            listener.onPositionTick(holder, tracked.position);
+        } else {
+            adapter.notifyItemChanged(tracked.position);
+        }
+    }
+
+    /**
+     * Drops an entry whose time is up and reports it, on screen or not.
+     */
+    private void finishEntry(TrackedPosition tracked) {
+        int index = indexOfEntry(tracked);
+        // Removed by the tick listener during the last refresh, which counts as cancelled.
+        if (index < 0) return;
+        positions.remove(index);
+        Log.d("CountDown", "倒计时结束pos-" + tracked.position);
+        if (finishListener != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(tracked.position);
+            finishListener.onCountdownFinish(holder, tracked.position);
+        }
+    }
+
+    /**
+     * Looks for this very entry, because another one may have taken over the same position.
+     */
+    private int indexOfEntry(TrackedPosition tracked) {
+        for (int x = 0; x < positions.size(); x++) {
+            if (positions.get(x) == tracked) return x;
+        }
+        return -1;
     }
 
     /**
@@ -211,17 +297,54 @@
     }
 
     /**
+     * 添加带时长的倒计时位置，到时后自动移除并回调
+     * <p>
+     * A countdown already running at this position is left alone, so binding the same row again
+     * does not restart it; call removePosition first to restart. Once it has finished, adding the
+     * position again starts a new countdown, so add it only while the item has time left.
+     *
+     * @param position
+     * @param durationMillis time until the finish, which is noticed on the first tick after it;
+     *                       0 or less finishes on the next tick
+     */
+    public void addPosition(int position, long durationMillis) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0L, durationMillis);
+        int index = positions.indexOf(new TrackedPosition(position));
+        if (index < 0) {
+            Log.d("CountDown", "新增pos-" + position + " duration = " + durationMillis);
+            positions.add(new TrackedPosition(position, deadline));
+        } else if (positions.get(index).deadline == NO_DEADLINE) {
+            // Tracked without an end so far; from now on it has one.
+            positions.get(index).deadline = deadline;
+        } else {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
      * 释放资源
      */
     public void reset() {
         // Only the timer and references are dropped; positions keeps its entries.
         stopCountdown();
         listener = null;
+        finishListener = null;
         disposable = null;
         recyclerView = null;
         adapter = null;
     }
 
+    /**
+     * 获取指定位置的剩余时间（毫秒）
+     *
+     * @return NO_DEADLINE when the position is not tracked or was added without a duration
+     */
+    public long getRemainingMillis(int position) {
+        int index = positions.indexOf(new TrackedPosition(position));
+        return index < 0 ? NO_DEADLINE : positions.get(index).getRemainingMillis();
+    }
+
     public List<TrackedPosition> getPositions() {
         return positions;
     }
@@ -236,12 +359,21 @@
 
     /**
      * 移除指定位置
+     * <p>
+     * Cancels a running countdown without telling the finish listener.
      */
     public void removePosition(int position) {
         boolean result = positions.remove(new TrackedPosition(position));
         Log.d("CountDown", "移除pos-" + position + "result = " + result);
     }
 
+
+    /**
+     * 设置倒计时结束回调
+     */
+    public void setFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 
     public void setListener(OnPositionTickListener listener) {
         this.listener = listener;
@@ -267,7 +399,9 @@
      * 关闭倒计时
      */
     public void stopCountdown() {
-        // Leaves disposable set but disposed, which startCountdown treats as stopped.
+        // Leaves disposable set but disposed, which startCountdown treats as stopped. Deadlines
+        // are not paused: an entry that runs out meanwhile finishes on the first tick after a
+        // restart.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
